When a flight list link has expired dates, the user lands on the route report, but its tracking context does not say which view was opened; only the list path sets `view_type`. Expired links should report a `view_type` of `route_report`, so analytics can separate the two outcomes. A `view_type` supplied by the caller must still win.

The funnel has two outcomes, and only one of them labels itself. When the dates are current, `currentTrackingContext` starts from `view_type` set to `list` and adds the incoming `trackingContext` on top. When `dates.isExpired()` is true, `SearchFlightsCoordinator.warmUp` receives the raw `trackingContext`, which may be null. Events from the expired path therefore carry a `view_type` only if the link supplied one, and analytics has to infer the route report from a missing key.

I want both paths to follow the same merge rule with a different label. Copying the `mapOf(...).let` expression into the expired branch would work, but then the precedence rule would live in two places and could drift. A small private function that takes the view type keeps it in one place. `trackingContext.orEmpty()` also replaces the nested `let` and elvis, because adding an empty map leaves just the label. I don't want to write the label back into `trackingContext` itself: it is a mutable property of the funnel, and a second call would then treat our own default as the caller's value.

Take a context of `{"a" to "b"}` with expired dates. Today the coordinator gets `{"a" to "b"}`; afterwards it gets `{"view_type" to "route_report", "a" to "b"}`. With a null context it gets null today and `{"view_type" to "route_report"}` afterwards. A link that sends `view_type` as `promo` keeps `promo` on both paths. On the list path, `{"a" to "b"}` still gives `{"view_type" to "list", "a" to "b"}`, and null still gives only the `list` entry.

The one thing to check is whether the search coordinator treats a null tracking context specially, since this funnel will no longer pass null there. It probably only forwards the map to tracking. Tests should pin the map handed to each coordinator for a null context, an unrelated key and a caller's own `view_type`, with both expired and current dates.

@@ -92,7 +92,7 @@
                         alertKey.filter.toTripFilter(),
                         null,
                         null,
-                        trackingContext,
+                        trackingContextFor("route_report"),
                         passengers?.toTravelerCount(),
                         opaqueDealContext
                     )
@@ -106,11 +106,7 @@
 
                 val filter = alertKey.filter
 
-                // Map plus lets the right side win. For example, {"a" to "b"} gives {"view_type"
-                // to "list", "a" to "b"}, a caller's own "view_type" replaces "list", and a null
-                // context leaves only "view_type".
-                val currentTrackingContext =
-                    mapOf("view_type" to "list").let { base -> trackingContext?.let { base + it } ?: base }
+                val currentTrackingContext = trackingContextFor("list")
 
                 // The coordinator's id becomes "contextIdKey", which lets the list activity find
                 // this warmed-up shopping state.
@@ -134,4 +130,12 @@
                 )
             }
     }
+
+    /**
+     * Labels the tracking context with the view this funnel opens. Map plus lets the right side
+     * win. For example, "list" with {"a" to "b"} gives {"view_type" to "list", "a" to "b"}, a
+     * caller's own "view_type" replaces [viewType], and a null context leaves only "view_type".
+     */
+    private fun trackingContextFor(viewType: String): Map<String, String> =
+        mapOf("view_type" to viewType) + trackingContext.orEmpty()
 }
